The recharge pop-up can end up broken depending on what it is given. A message without an amount still makes the view visible, but the old tip stays on screen and never fades out. A tip template that lacks the '%' marker, which a translation could easily omit, crashes the view. An icon that cannot be decoded as a bitmap also crashes it. Every show should either display a correct tip that hides itself after 12 seconds or keep the pop-up off screen. A blank amount should count as missing. A marker-less template should still show its text with the icon and amount.

Right now `show` stores the message and callback, calls `setVisibility(View.VISIBLE)`, and then calls `bindRechargeTips`. The bind step first cancels any pending `hideRunnable`, then reads `askRechargeMsg.getCount()`. When the message or its count is null it returns early. The comment above that branch admits the result: the view is already visible, it still shows whatever tip text it had before, and no auto-hide is queued because the old one was just cancelled. Nothing in the class will hide it later. Only the 12-second timer does that, and on this path the timer no longer exists. The pop-up just stays up with stale text and a send button. Tapping that button would send the product id of the new message, not the one the text describes.

The second weakness is in how the template is split. `StringsKt.indexOf(text, '%', 0, false)` finds the marker. The code then takes `text.subSequence(0, indexOf$default)` and `text.subSequence(indexOf$default + 1, text.length())`. The comment says plainly that a template without '%' makes indexOf return -1 and subSequence throw. `R.string.ask_recharge_live_tips` is a resource that translators edit, so depending on a punctuation mark inside it to avoid a crash in a view is fragile. When it fails, the exception escapes from `show`, and from whatever chat-message handler called it.

The third weakness is the icon. `BitmapFactory.decodeResource` returns null when the resource is not a decodable raster image. `Bitmap.createScaledBitmap(null, ...)` then throws. It is the same kind of failure on the same path: a resource problem takes down the whole tip instead of just one decoration.

What I want is a single rule for every call to `show`. Either a complete tip is displayed and the 12-second fade is scheduled, or the pop-up is not on screen at all. No path should leave it visible with no timer, and no resource quirk should throw.

The cleanest way to get there is for `bindRechargeTips` to report whether it produced a tip. It becomes `private final boolean`. It returns false in the early branch and true after `postDelayed` schedules the hide. Then `show` builds first and sets visibility from the result: `View.VISIBLE` on success, `View.GONE` otherwise. I thought about keeping the present order and calling `setVisibility(View.GONE)` from inside the early branch. That would have the bind step reach out and undo what `show` had just done, which is harder to follow. It would also set the view visible and then hide it again on the way. Reversing the order is also safe for the text itself, because setting text on a GONE view is fine, and once it becomes visible it lays out with the new tip already there.

I also considered hiding with `AnimationHelper.INSTANCE.setVisibilityAnimated(this, View.GONE)`, as `hideRunnable` does. I decided against it. An animated hide would fade the stale tip out over time while the stored message is already a different one, so for the length of the fade a tap would act on the new message's product id. Hiding at once closes that window. The animated fade stays reserved for the normal timeout.

In the early branch I also clear `binding.tvTips` to an empty string. The view is hidden anyway. But if it is shown again later by some path other than a successful bind, for example a layout that toggles visibility, it will not bring back a tip from an older message. That is cheap and removes a way stale text could come back.

On what counts as missing: a null count is clearly missing. A blank count is just as useless, because it would render as a bare "+" after the icon, which reads as a broken amount. So the condition becomes `count == null || StringsKt.isBlank(count)`. `StringsKt` is already imported and used for `indexOf`, so `isBlank` comes from the same Kotlin standard library class and needs no new import. A count like "50" or "0" is non-blank and goes through unchanged.

For the template, I handle a negative index instead of requiring the marker. When `indexOf$default < 0`, the whole text becomes the part before the break and the part after is empty. The existing layout then still produces something sensible: the text, a line break, the icon and the coloured amount at the end. The alternative was to skip the icon and amount and show only the text. But the amount is the point of the pop-up, so dropping it would be worse than putting it at the end. When a marker is present, the two `subSequence` calls are exactly as before. I only declare the two variables ahead of the branch. The comment about the marker is rewritten, because its claim that a missing marker throws stops being true.

For the icon, a null decode now means the placeholder space and its `ImageSpan` are left out, and the tip continues with the coloured amount. The scaling to a 14 dp square and the single-space placeholder with flag 17 are unchanged when decoding succeeds. The comment above gains a sentence about the missing-icon case.

Two examples. Template "A%B" with count "50": the present lines give "A", a newline, the icon, a coloured "+50", then "B", with the view visible and a 12000 ms hide queued. The new lines give exactly the same thing. Template "Recharge now" with no '%' and count "50": the present lines call `subSequence(0, -1)` and throw before the tip text is set. The new lines give "Recharge now", a newline, the icon and a coloured "+50", visible, with the hide queued.

Two more. Any template with a message whose count is null, while an earlier tip is on screen: today the earlier text stays visible indefinitely with no timer. After the change the text is cleared and the view is GONE at once. A count of "  " today renders as a coloured "+  " and stays for 12 seconds. After the change it behaves like a null count.

Other parts need to stay consistent, and they do. The class header comment says `show` makes the view visible and rebuilds the tip. That is no longer unconditional, so I rewrite it to say the view is only revealed when the message carries an amount, and that a message without one hides it. The auto-hide comment near `postDelayed` gains a note that the timer is restarted only on shows that actually have an amount. The comment on the early branch changes, because the view no longer stays visible there. `getOnSendClick`, `getRechargeMsg`, the constructors and the signature of `show` are untouched, so the live-room and live-stream bindings that hold this view still compile and call it the same way. The click listener is unaffected. It still reads the current message on each tap, and it can only be tapped while the view is visible.

A test should pin down several things. Calling `show` with a null count, and with a blank count, leaves the view GONE, clears the tip text, and schedules no hide. A second `show` with a null count right after a good one hides the view immediately. A template without '%' does not throw and yields the full text followed by the amount, with "+50" coloured across its three characters. The "A%B" case should still produce the same spans and order as before, with visibility VISIBLE. A robolectric-style test can check pending callbacks on the main looper to confirm the hide is posted only on the successful paths.

@@ -2,8 +2,9 @@
  * Pop-up that asks the viewer to recharge, showing a tip line with a price icon and a coloured
  * amount taken from the message. The send button's listener is set once in the constructor and
  * reads the current message on each tap, passing its product id to the callback from the latest
- * show. show stores the message and callback, makes the view visible and rebuilds the tip text,
- * which fades out after 12 seconds.
+ * show. show stores the message and callback and rebuilds the tip text; the view is made visible
+ * only when the message carries an amount, and the tip then fades out after 12 seconds. A message
+ * without an amount hides the view instead of leaving an earlier tip on screen.
  */
 package com.poly.lite.module.live.widget;
 
@@ -92,36 +93,53 @@
         };
     }
 
-    private final void bindRechargeTips() {
+    /**
+     * Rebuilds the tip for the current message and restarts the auto-hide timer. Returns false,
+     * leaving the tip empty and no timer queued, when the message has no amount to show, so the
+     * caller can keep the view hidden rather than showing an earlier tip with no auto-hide.
+     */
+    private final boolean bindRechargeTips() {
         String count;
-        // The old timer is cleared first, so if the message or its count is null the view stays
-        // visible with its previous text and no auto-hide.
+        // The old timer is cleared first so a tip that is replaced or dropped never hides the
+        // view on the previous message's schedule.
         removeCallbacks(this.hideRunnable);
         AskRechargeMsg askRechargeMsg = this.askRechargeMsg;
-        if (askRechargeMsg == null || (count = askRechargeMsg.getCount()) == null) {
-            return;
+        if (askRechargeMsg == null || (count = askRechargeMsg.getCount()) == null || StringsKt.isBlank(count)) {
+            this.binding.tvTips.setText("");
+            return false;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         CharSequence text = getContext().getText(R.string.ask_recharge_live_tips);
         Intrinsics.checkNotNullExpressionValue(text, "context.getText(R.string.ask_recharge_live_tips)");
-        // The template must contain a '%', which marks where the icon and amount go and is itself
-        // dropped; without one indexOf yields -1 and subSequence throws.
+        // A '%' in the template marks where the icon and amount go and is itself dropped. A
+        // template without one, as a translation may well be, keeps all of its text before the
+        // line break and puts the icon and amount at the end instead of failing.
         int indexOf$default = StringsKt.indexOf(text, '%', 0, false);
-        CharSequence subSequence = text.subSequence(0, indexOf$default);
-        CharSequence subSequence2 = text.subSequence(indexOf$default + 1, text.length());
+        CharSequence subSequence;
+        CharSequence subSequence2;
+        if (indexOf$default < 0) {
+            subSequence = text;
+            subSequence2 = "";
+        } else {
+            subSequence = text.subSequence(0, indexOf$default);
+            subSequence2 = text.subSequence(indexOf$default + 1, text.length());
+        }
         // For a template 'A%B' and count '50' the result reads 'A', a line break, the icon, a
         // coloured '+50', then 'B'.
         SpannableStringBuilder append = spannableStringBuilder.append(subSequence);
         Intrinsics.checkNotNullExpressionValue(append, "spannableBuilder.append(segmentBefore)");
         Intrinsics.checkNotNullExpressionValue(append.append('\n'), "append('\\n')");
         // The icon is scaled to a 14 dp square to sit in the text line, and the ImageSpan covers a
-        // single space placeholder.
+        // single space placeholder. If the resource cannot be decoded as a bitmap the tip is still
+        // shown, just without the icon, rather than failing on the scale.
         Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_live_price);
-        int dpToPx = ResourceUtils.dpToPx(14.0f);
-        ImageSpan imageSpan = new ImageSpan(getContext(), Bitmap.createScaledBitmap(decodeResource, dpToPx, dpToPx, true));
-        SpannableString spannableString = new SpannableString(" ");
-        spannableString.setSpan(imageSpan, 0, 1, 17);
-        spannableStringBuilder.append(spannableString);
+        if (decodeResource != null) {
+            int dpToPx = ResourceUtils.dpToPx(14.0f);
+            ImageSpan imageSpan = new ImageSpan(getContext(), Bitmap.createScaledBitmap(decodeResource, dpToPx, dpToPx, true));
+            SpannableString spannableString = new SpannableString(" ");
+            spannableString.setSpan(imageSpan, 0, 1, 17);
+            spannableStringBuilder.append(spannableString);
+        }
         // The count is shown as given, prefixed with a plus sign and coloured across its whole
         // length.
         String str = "+" + count;
@@ -130,8 +148,9 @@
         spannableStringBuilder.append(spannableString2);
         spannableStringBuilder.append(subSequence2);
         this.binding.tvTips.setText(spannableStringBuilder);
-        // Auto-hide after 12000 ms, restarted on every show.
+        // Auto-hide after 12000 ms, restarted on every show that has an amount to display.
         postDelayed(this.hideRunnable, TimeUnit.SECONDS.toMillis(12L));
+        return true;
     }
 
     public static final Function1 getOnSendClick(AskRechargeView view) {
@@ -147,8 +166,9 @@
         Intrinsics.checkNotNullParameter(onSendClick, "onSendClick");
         this.askRechargeMsg = askRechargeMsg;
         this.onSendClick = onSendClick;
-        setVisibility(View.VISIBLE);
-        bindRechargeTips();
+        // The tip is built before the view is revealed, so a message with no amount never puts
+        // the pop-up on screen, and one that replaces a visible tip takes it down at once.
+        setVisibility(bindRechargeTips() ? View.VISIBLE : View.GONE);
     }
 
     public AskRechargeView(Context context) {
